Text sent through the internet connection while no contact is known yet vanishes: nothing goes out, nothing fails, and the sender cannot tell. This hits the moment right after connecting, before the server has reported anyone.

Such text should be kept and delivered, in the order it was sent, to whoever is in the contact set once it is no longer empty, ahead of any newer text. Keep at most the 64 most recent texts, so a user who stays alone does not fill memory. Closing the connection discards whatever is still waiting. Updating the contacts must not start throwing because a waiting text could not be sent.

Today sendText does its work only inside a check that peers is not null, and then loops over the set. With a null set the body is skipped; with an empty one the loop runs zero times. Either way the method returns normally, and the comment above it says as much: nothing is sent and no error is raised. The text is gone, and neither the caller nor the user learns of it.

That matters because an empty set is an ordinary state here. The owning client replaces the set through setPeers as the server reports contacts, so there is a window in which the connection exists but has nobody to address. setPeers itself only stores the reference, so nothing that happened before the contacts arrived can have any effect afterwards.

Throwing from sendText when there are no peers would make the loss visible, but it would turn a call that succeeds today into a failure, and every sender would need its own retry logic. The connection is the one place that sees both the outgoing text and the arrival of contacts, so I hold the text here. I keep the raw strings rather than finished frames, because each frame is written for a particular peer and the peers are exactly what is missing at that point.

The flow becomes: with no peers, sendText puts the string in a queue; with peers, it first sends whatever is queued and then the new string. setPeers also sends the queue once it has stored a non-empty set, provided the connection is available. Both triggers are needed. The connector passes its own contacts set to setPeers, and the field comment says later edits to that set count without another call. A contact added that way gives no signal, so the waiting text goes out with the next sendText or the next setPeers, whichever comes first. Flushing before the new string is what keeps the order right in that case.

Take an empty set and sendText("hi"), followed by setPeers with {"0a"}. At present the first call loops over nothing and the second stores a reference, so "0a" never receives "hi". With the new code the first call queues "hi" and the second writes one frame for "0a" and empties the queue. If the set that arrives is {"0a","0b"}, "hi" goes out twice, once per peer, just as a text sent afterwards would. A sendText("hi") made while "0a" is already present finds the queue empty and goes straight to the per-peer loop, as it does now.

The queue needs a limit, since a user with no contacts could keep typing indefinitely. I cap it at 64 and drop the oldest entry when a further one arrives. So 65 texts sent to an empty set leave the second through the sixty-fifth waiting, and only the first is lost, where today all 65 are. I use a LinkedList because it accepts null elements: a null string sent with no peers passes quietly now, and an ArrayDeque would make it throw.

Failures need different treatment in the two triggers. sendText already declares Exception, so a failed flush can propagate from there like any other send failure. setPeers declares nothing, and its callers do not expect a contact update to blow up, so there I catch the exception and log a warning. An entry leaves the queue only after it has been written for every peer, so a failure keeps it for the next attempt. The price is that a failure between two peers could repeat the text to the first one if a later attempt succeeds. I prefer that to losing it, and a socket that fails in mid-send is probably finished anyway.

The queue can now be touched by both the sending thread and whichever thread delivers contacts. setPeers is already synchronized, so sendText takes the same lock, which also stops a new string from slipping in between queued ones. onFlagClose closes and clears the socket first and takes the lock only to empty the queue, so closing the socket does not wait for that lock. It still has to be checked that no caller of close holds something a sender needs.

Tests should pin down that text sent to a null or empty set arrives after setPeers supplies a peer, in order and once per peer; that a contact added directly to the shared set gets the waiting text ahead of the next one; that the 65th waiting text pushes out the first; that a socket failing during setPeers raises nothing and leaves the text queued; and that closing empties the queue. The comments that promise nothing is sent for an empty set have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sends text through a WebSocket relay server by wrapping each outgoing string in a "pass_message"
  * JSON command, one for each peer id in a set; raw bytes go to the socket unwrapped. The owning
  * client supplies the socket, its own client id and the peer set, and swaps the set through
- * setPeers as the server reports contacts. Closing drops the socket, after which isAvailable
- * reports false.
+ * setPeers as the server reports contacts. Text sent while the set is null or empty is held and
+ * goes out, oldest first, once there is a peer to address. Closing drops the socket and any held
+ * text, after which isAvailable reports false.
  */
 package com.braririo.lib.net.websocket;
 
@@ -15,6 +16,8 @@
 import com.braririo.lib.net.core.NetworkComponent;
 import com.braririo.lib.net.core.UnderlyingConnection;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 import org.java_websocket.WebSocket;
@@ -30,6 +33,13 @@
      */
     private Set<String> peers;
 
+    private static final int MAX_PENDING = 64;
+    /**
+     * Text sent while there was no peer, oldest first; when full, the oldest entry is dropped.
+     * Goes out on the next setPeers or sendText that finds a peer. Guarded by this.
+     */
+    private final Queue<String> pending = new LinkedList<String>();
+
     public InternetConnection(Context context, String connectionId, ConnectableDevice my, ConnectableDevice peer,
                               WebSocket socket, String clientId, Set<String> peers,
                               NetworkComponent.ConnectionListener listener) {
@@ -39,8 +49,18 @@
         this.peers = peers;
     }
 
+    /**
+     * Also sends held text to the new peers; if that fails, the text stays held and nothing is thrown.
+     */
     public synchronized void setPeers(Set<String> peers) {
         this.peers = peers;
+        try {
+            if (peers != null && !peers.isEmpty() && isAvailable()) {
+                flushPending();
+            }
+        } catch (Exception e) {
+            Log.w("InternetConnection", "held text not sent", e);
+        }
     }
 
     @Override
@@ -48,6 +68,9 @@
         if (socket != null) {
             socket.close();
             socket = null;
+        }
+        synchronized (this) {
+            pending.clear();
         }
     }
 
@@ -57,11 +80,33 @@
     }
 
     /**
-     * Writes one frame per peer, so with peers {"0a","0b"} the same data goes out twice; a null or
-     * empty set sends nothing and raises no error.
+     * Holds the text while the peer set is null or empty; otherwise sends any held text first, so
+     * that the order is kept.
      */
     @Override
-    protected void sendText(String data) throws Exception {
+    protected synchronized void sendText(String data) throws Exception {
+        if (peers == null || peers.isEmpty()) {
+            if (pending.size() == MAX_PENDING) {
+                pending.remove();
+            }
+            pending.add(data);
+        } else {
+            flushPending();
+            sendToPeers(data);
+        }
+    }
+
+    private void flushPending() throws Exception {
+        while (!pending.isEmpty()) {
+            sendToPeers(pending.peek());
+            pending.remove();
+        }
+    }
+
+    /**
+     * Writes one frame per peer, so with peers {"0a","0b"} the same data goes out twice.
+     */
+    private void sendToPeers(String data) throws Exception {
         if (peers != null) {
             for (String peer : peers) {
                 JSONObject command = new JSONObject();
